When a reader jumps elsewhere in a book, the place they were reading is overwritten and there is no way back to it short of hunting for it by hand. Checking an earlier passage should not cost anyone their place. After a jump, the reading screen should offer to return to the place the jump started from, and also let the reader decline and stay. Several jumps in a row should still lead back to the first place. The offer should keep out of the way of open panels and controls, and go away once the reader has clearly read on from the new place.

The screen holds exactly one reading place, the `position` state. The `jump` callback handed to `ReaderScreenBody` passes that state straight to the top-level `jump` along with the target, and nothing keeps the value it held beforehand. Once the target has been written, the old place is gone from this screen.

Take a reader at chapter 3, paragraph 40, who jumps to chapter 9, paragraph 0. Today `position` ends up at (9, 0) and no state remembers (3, 40). The only way back is to find the paragraph again. That is a poor trade for a quick look at another passage, which is a common reason to jump in the first place.

What I need is a small record of the excursion: where it started and where it landed. I keep both in a `Detour`, in state remembered with `book.id` as its key, so opening another book drops it just as it resets `position` and `jumps`. The origin is a whole `Position`, not just a chapter and a paragraph, so whatever else a position carries comes back with it.

The natural place to record it is the `jump` callback itself. It reads `position.value`, performs the jump, then reads `position.value` again as the landing place. This relies on `jump` having written the position by the time it returns, which is probably so because it receives the state holder, but it still has to be checked. If the write came later, the two values would be equal and no offer would appear, so that failure would be harmless.

Chained jumps need a rule. Someone going through several passages wants to return to where they were reading, not to the previous stop. So while a detour is open, a further jump keeps its origin and only replaces the landing place. From (3, 40) to (9, 0) and then to (11, 5), the way back is still (3, 40). If a jump lands on the origin paragraph itself, there is nothing to return to and the detour closes.

The offer must not hang over the text for ever. I could clear it on a timer, the way `notice` is cleared, but a timer punishes someone who stops to read the passage they jumped to, and that is exactly the person who needs the way back. Distance read is a better sign that they have settled in, so I measure how far each reported position lies from the landing place and drop the detour beyond 20 paragraphs in either direction.

That distance cannot be a plain difference of paragraph indices, because those restart in every chapter. Suppose chapter 9 has 50 paragraphs and the jump lands on its last one, (9, 49). Turning to (10, 0) is one paragraph of reading, yet the indices differ by 49. I therefore count paragraphs from the start of the book by summing the sizes of the earlier chapters. With that, (10, 0) is at distance 1 and the offer stays. For a landing at (9, 0), paragraph 20 of the same chapter still keeps it and paragraph 21 drops it.

The check belongs in the `save` callback given to the body, since that is where the body hands over the position it wants stored. It also closes the detour if the reader pages back to the origin paragraph unaided. The summing only happens while a detour is open, so ordinary reading pays just for a null check.

`NextChapterButton` receives `position` and `jumps` directly and does not go through the `jump` callback. I leave it as it is. Going on to the next chapter is ordinary reading, not an excursion, so it should not open a detour. If one is already open, the next position the body saves is measured like any other.

Returning needs very little. The local `save` already sets the in-memory position and persists it once content is loaded, and changing `jumps` makes the text pick its page or list item again from the position. So the return clears the detour, saves the origin and bumps `jumps`. In "slide" mode `jumpCount` stays 0, but `refresh` still receives `jumps.intValue`, so that mode is told about the return as well. The comments that credit only jumps with changing the counter need to mention the return too.

For the interface I use two chips near the bottom edge, 返回原处 to go back and 留在此处 to stay. The second matters because the chips lie over the text, and someone who jumped on purpose should not have to read 20 paragraphs to be rid of them. They take the `paper` and `ink` colours so they fit each theme. I considered giving the system back gesture this job, but it already closes layers and leaves the book, and inserting a position change into that sequence would surprise people.

The chips have to float over the body, so the body and the chips share a `Box` that fills the screen, with the chips aligned to the bottom centre. This moves the whole `ReaderScreenBody` call one level deeper, while its other arguments keep their values. The body presumably fills the space it is given; that is worth a look on a device, together with whether the 48 dp bottom margin clears whatever is drawn along the lower edge.

They should show only when the text is what the reader is looking at. The condition behind `active` already says this: no lookup, no sheet, content loaded. I give it a name, `reading`, so the coroutines and the chips use the same test, and `active` keeps the same value as before. The chips also wait while `chrome` is on, because the controls probably use the bottom of the screen as well. The detour survives being hidden, so closing a panel brings the offer back.

The detour lives only in memory. Leaving the book forgets it, which seems right for something meant for a brief look elsewhere, and it spares the saved data any new field. Tests should pin the two pure functions: a first jump records its origin, a second keeps it, landing on the origin yields null; distance 20 keeps the detour and 21 drops it, both forwards and backwards; a step over a chapter border counts as one paragraph; and with no detour open, saving a position leaves it null. A screen test could then check that returning restores the full original position and that staying leaves the position alone.

@@ -4,18 +4,22 @@
  * key resets when the book changes, while the other state carries over. Position changes go
  * through the local save, and effects call store.flush every five seconds while the screen is
  * resumed and active, and again on dispose. Window flags and system-bar appearance are changed by
- * effects whose disposal restores or re-shows them.
+ * effects whose disposal restores or re-shows them. After a jump the screen offers a way back to
+ * the place the jump started from, until the reader declines it or has read on.
  */
 package com.dalberix.folio
 
 import android.app.Activity
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Scaffold
@@ -47,6 +51,32 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// An excursion from the reading place: where the first jump started and where the last one landed.
+private data class Detour(val origin: Position, val landing: Position)
+
+// Reading further than this from the landing place means the reader has settled there.
+private const val DETOUR_PARAGRAPHS = 20
+
+private fun Position.sameParagraph(other: Position) = chapter == other.chapter && paragraph == other.paragraph
+
+// Counts from the start of the book, so distances hold across chapter borders.
+private fun BookContent.paragraphOrdinal(position: Position) =
+    chapters.take(position.chapter).sumOf { it.paragraphs.size } + position.paragraph
+
+// A chain of jumps keeps its first origin. Landing on the origin itself ends the detour.
+private fun detourAfterJump(current: Detour?, from: Position, landing: Position): Detour? {
+    val origin = current?.origin ?: from
+    return if (landing.sameParagraph(origin)) null else Detour(origin, landing)
+}
+
+// Ends the detour once the reader is back at the origin or has read on from the landing place.
+private fun detourAfterReading(current: Detour?, content: BookContent?, now: Position): Detour? {
+    if (current == null || content == null) return current
+    val distance = content.paragraphOrdinal(now) - content.paragraphOrdinal(current.landing)
+    val settled = distance !in -DETOUR_PARAGRAPHS..DETOUR_PARAGRAPHS
+    return if (settled || now.sameParagraph(current.origin)) null else current
+}
+
 @Composable
 fun ReaderScreen(store: LibraryStore, book: Book, close: () -> Unit) {
     // Null until loading succeeds. It stays null when loading fails, and error is set instead.
@@ -58,8 +88,11 @@
     // The open sheet; handleBack and jump close it.
     val sheet = remember { mutableStateOf<String?>(null) }
     val chrome = remember { mutableStateOf(false) }
-    // Changes on every jump, so the text re-picks its page or list item from the position.
+    // Changes on every jump and on the return from one, so the text re-picks its page or list item
+    // from the position.
     val jumps = remember(book.id) { mutableIntStateOf(0) }
+    // Non-null while the way back from a jump is on offer. Kept in memory only.
+    val detour = remember(book.id) { mutableStateOf<Detour?>(null) }
     // Both reset with each book. pageTotal starts at 1, so a total is never zero before the body
     // reports the real page info.
     var pageIndex by remember(book.id) { mutableIntStateOf(0) }
@@ -73,9 +106,11 @@
     val paper = readerPaper(store.state.theme)
     val lifecycleOwner = LocalLifecycleOwner.current
     val activity = LocalContext.current as? Activity
-    // True only with no lookup, no sheet and loaded content. rememberUpdatedState lets the
-    // long-running coroutines below read the latest value without restarting.
-    val active = rememberUpdatedState(lookup.value == null && sheet.value == null && content.value != null)
+    // True only with no lookup, no sheet and loaded content.
+    val reading = lookup.value == null && sheet.value == null && content.value != null
+    // rememberUpdatedState lets the long-running coroutines below read the latest value without
+    // restarting.
+    val active = rememberUpdatedState(reading)
     // Keyed on the message, so a new text restarts the 1400 ms countdown before it clears. Posting
     // an identical string while it is showing does not restart it.
     LaunchedEffect(notice.value) { if (notice.value != null) { delay(1400); notice.value = null } }
@@ -87,6 +122,13 @@
     fun save(value: Position) {
         position.value = value
         content.value?.let { save(store, book, position, content, value) }
+    }
+    // Puts the whole original position back and has the text re-pick its page from it.
+    fun returnFromDetour() {
+        val origin = detour.value?.origin ?: return
+        detour.value = null
+        save(origin)
+        jumps.intValue += 1
     }
     LaunchedEffect(book.id) {
         try {
@@ -158,27 +200,55 @@
     // Recomputed on each recomposition by scanning every bookmark against the current position.
     val bookmarked = store.state.bookmarks.any { it.matches(book.id, position.value) }
     ReaderColors(store.state.theme) {
-        // In "slide" mode jumpCount stays 0, while refresh still follows each jump. onCurrentPage
-        // ignores its arguments. onExit flushes before calling close.
-        ReaderScreenBody(
-            paper, ink, book, reader, store, position.value, content.value,
-            onExit = { store.flush(); close() }, showChrome = chrome.value, onShowChrome = { chrome.value = it }, toggleChrome = { toggleChrome(chrome) },
-            sheet = sheet.value, onSheet = { sheet.value = it },
-            // A jump re-cuts the pages around the new position; nothing else asks for a page turn.
-            refresh = jumps.intValue, jumpCount = if (reader.mode == "slide") 0 else jumps.intValue,
-            onCurrentPage = { _, _ -> },
-            pageIndex = pageIndex, pageTotal = pageTotal, onPageInfo = { index, total -> pageIndex = index; pageTotal = total },
-            lookup = lookup.value, onLookup = { lookup.value = it },
-            message = notice.value, loadFailure = error,
-            dimAlpha = dim, onDim = { dim = it },
-            dragProgress = dragProgress, onDragProgress = { dragProgress = it },
-            save = { save(store, book, position, content, it) },
-            jump = { jump(store, book, position, content, jumps, chrome, sheet, it) },
-            paragraphLookup = { index, chapter -> paragraphLookup(book, position, content, lookup, index, chapter) },
-            toggleGlosses = { toggleGlosses(store, notice, it) },
-            progressOf = ::progressOf,
-            topBar = { ReaderTopBar(book, ink, ink.copy(alpha = 0.08f), content, position, bookmarked, store, sheet, close) },
-            nextChapter = { content.value?.let { NextChapterButton(it, position, store, book, content, jumps, chrome, sheet) { store.flush(); close() } } },
-        )
-    }
-}
+        // The box lets the way back from a jump float over the text.
+        Box(Modifier.fillMaxSize()) {
+            // In "slide" mode jumpCount stays 0, while refresh still follows each jump. onCurrentPage
+            // ignores its arguments. onExit flushes before calling close.
+            ReaderScreenBody(
+                paper, ink, book, reader, store, position.value, content.value,
+                onExit = { store.flush(); close() }, showChrome = chrome.value, onShowChrome = { chrome.value = it }, toggleChrome = { toggleChrome(chrome) },
+                sheet = sheet.value, onSheet = { sheet.value = it },
+                // A jump, or the return from one, re-cuts the pages around the new position; nothing
+                // else asks for a page turn.
+                refresh = jumps.intValue, jumpCount = if (reader.mode == "slide") 0 else jumps.intValue,
+                onCurrentPage = { _, _ -> },
+                pageIndex = pageIndex, pageTotal = pageTotal, onPageInfo = { index, total -> pageIndex = index; pageTotal = total },
+                lookup = lookup.value, onLookup = { lookup.value = it },
+                message = notice.value, loadFailure = error,
+                dimAlpha = dim, onDim = { dim = it },
+                dragProgress = dragProgress, onDragProgress = { dragProgress = it },
+                save = {
+                    save(store, book, position, content, it)
+                    detour.value = detourAfterReading(detour.value, content.value, it)
+                },
+                jump = {
+                    val from = position.value
+                    jump(store, book, position, content, jumps, chrome, sheet, it)
+                    detour.value = detourAfterJump(detour.value, from, position.value)
+                },
+                paragraphLookup = { index, chapter -> paragraphLookup(book, position, content, lookup, index, chapter) },
+                toggleGlosses = { toggleGlosses(store, notice, it) },
+                progressOf = ::progressOf,
+                topBar = { ReaderTopBar(book, ink, ink.copy(alpha = 0.08f), content, position, bookmarked, store, sheet, close) },
+                nextChapter = { content.value?.let { NextChapterButton(it, position, store, book, content, jumps, chrome, sheet) { store.flush(); close() } } },
+            )
+            // Hidden, not dropped, while a panel or the chrome is open.
+            if (reading && !chrome.value && detour.value != null) {
+                DetourChips(paper, ink, Modifier.align(Alignment.BottomCenter), onReturn = { returnFromDetour() }, onStay = { detour.value = null })
+            }
+        }
+    }
+}
+
+// Offers the way back from a jump, or staying at the new place.
+@Composable
+private fun DetourChips(paper: Color, ink: Color, modifier: Modifier, onReturn: () -> Unit, onStay: () -> Unit) {
+    val colors = AssistChipDefaults.assistChipColors(containerColor = paper, labelColor = ink)
+    Row(
+        modifier.windowInsetsPadding(WindowInsets.navigationBars).padding(bottom = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AssistChip(onClick = onReturn, label = { Text("返回原处", fontSize = 13.sp) }, colors = colors)
+        AssistChip(onClick = onStay, label = { Text("留在此处", fontSize = 13.sp) }, colors = colors)
+    }
+}
